When a request fails, the verify-mobile page only closes the loading dialog, so a failed code send, verification, cancellation or card unbind looks like nothing happened. In promotion mode, a missing logged-in user also silently stops after a successful verification. The user should be told what went wrong in both cases.

Today `showError` does one thing: it calls `dismissLoading()`. Its comment even says no message is shown. Every request this page sends reports failures there, keyed by the same tags that `onData` switches on. So a network failure on "sms/sendSmsIdentityAuth" leaves the get-code button idle with no countdown and no toast. The user cannot tell whether to wait for an SMS or tap again.

The promotion branch in `onData` has a similar gap. When `UserSession.getCurrentUser()` is null after "userInfo/confimIdentityAuth" succeeds, the branch simply returns. The verification just passed, yet the page stays put with no explanation.

I want the messages to say which step failed rather than give one blanket text, and the tags are the natural key for that. The two SMS tags get a "code send failed" toast, because that is the case where the user is waiting on their phone. "userWallet/unBindBankCard" gets an unbind-specific message, because card unbinding keeps this page open after verification. Every other tag falls through to a generic "operation failed, check the network" toast. That default covers confirm, cancel-account and password-recovery failures without listing each one.

`onData` already switches on `tag`, so a null tag is probably not expected. Still, a switch on a null String throws, and an error path should never crash. I therefore map a null tag to an empty string before switching, which lands in the default message.

For the null-user case I show a "login has expired, please log in again" toast before the existing return. This matches what a missing session actually means. Navigation behaviour stays exactly as it is, and the comment above that check is updated to mention the toast.

Two examples show the difference. A thrown error under "sms/sendSmsIdentityAuthByMobile" today only dismisses loading; afterwards it also shows "验证码发送失败，请稍后重试". A null tag today also only dismisses loading; afterwards it shows the generic failure toast instead of throwing. A test should check that the loading dialog is still dismissed on every failure, that each tag group maps to its message, and that mode 6 with no current user toasts and does not navigate.

@@ -178,8 +178,21 @@
 
     @Override
     public void showError(String tag, Throwable throwable) {
-        // A failed request only closes the loading dialog; no message is shown here.
+        // A failed request closes the loading dialog and tells the user which step failed.
         dismissLoading();
+        String failedTag = tag == null ? "" : tag;
+        switch (failedTag) {
+            case "sms/sendSmsIdentityAuth":
+            case "sms/sendSmsIdentityAuthByMobile":
+                ToastUtils.show("验证码发送失败，请稍后重试");
+                break;
+            case "userWallet/unBindBankCard":
+                ToastUtils.show("解绑失败，请稍后重试");
+                break;
+            default:
+                ToastUtils.show("操作失败，请检查网络后重试");
+                break;
+        }
     }
 
     @Override
@@ -233,10 +246,12 @@
                             presenter.unbindBankCard();
                             break;
                         case VERIFY_MODE_6: // 前往推广计划
-                            // With no current user this branch returns without navigating; a
-                            // certified status of 1 goes to the promotion plan, and any other
-                            // status opens ID verification with PROMOTION set to true.
+                            // With no current user this branch shows a login-expired toast and
+                            // returns without navigating; a certified status of 1 goes to the
+                            // promotion plan, and any other status opens ID verification with
+                            // PROMOTION set to true.
                             if (UserSession.getCurrentUser() == null) {
+                                ToastUtils.show("登录信息已失效，请重新登录");
                                 return;
                             }
 
